The dialog for choosing ignore files only copes with a short list. A source that offers many such files yields a list that does not scroll, so names past the dialog's height are out of reach. Only the small box reacts to a click, not the name beside it, and files must be ticked one at a time.

Please make long lists usable. The list should scroll and a click anywhere on a row should tick it. Two or more listed names should be tickable or clearable together, and from eight names on there should be a name filter. Choices hidden by the filter must survive, and chosen names must keep their order.

The body of `IgnoreFileSelectionDialog` is a plain `Column` that loops over `available` and emits a `Row` with a `Checkbox` and a `Text` for each name. Nothing in that `Column` scrolls. A Material 3 `AlertDialog` gives its `text` slot only the height that the window leaves, and it does not add scrolling by itself. As soon as the rows need more height than that, the last ones cannot be seen or ticked.

The second weakness is the click target. The `Row` carries no modifier, and only the `Checkbox` has an `onCheckedChange`, so a click on the file name does nothing. It also means that the name and the box are separate elements for accessibility services, and a screen reader can announce a checkbox without saying which file it belongs to.

The third is the amount of work for a long list. Each click calls `onSelectedChange` with `selected + fileName` or `selected - fileName`, which is one name per click. Choosing eleven of twelve files takes eleven clicks, and finding one particular name means reading the whole list. Scrolling alone would make every name reachable, but it would leave that effort in place, so I want a filter and a bulk tick as well.

I move the dialog body into a private composable, `IgnoreFileChooser`, and leave the signature of `IgnoreFileSelectionDialog` as it is. The dialog still gets `available`, `selected` and `onSelectedChange`, and it still reports a plain list of names. Whoever calls it therefore needs no change. The one difference on that side is that a single `onSelectedChange` call may now differ from `selected` by several names.

The list computations go into small functions without any UI: `filterIgnoreFileNames`, `withIgnoreFiles` and `ignoreFileSelectionState`. They sit next to `retainAvailableIgnoreFileSelection`, which is the same kind of function. That keeps the composables thin and lets the rules be tested without rendering a dialog.

Order matters, because the comment on `retainAvailableIgnoreFileSelection` speaks of the chosen order. Take `available` as `.ignore`, `.syncignore`, `.buildignore` and `selected` as just `.buildignore`. Today, ticking the first two boxes in turn gives `.buildignore`, `.ignore`, `.syncignore`. With the new code, one click on the row for all names computes `(selected + names).distinct()`, which gives the same three names in the same order. Sorting by `available` would move `.buildignore` to the end, so I do not do that.

The filter trims the typed text and compares without regard to case. For the same three names, the text " BUILD " leaves only `.buildignore`, and an empty or blank text leaves all three, because every string contains the empty string. I use a plain substring match instead of a pattern: ignore-file names usually start with a dot, and a dot would be a wildcard in a regular expression.

The bulk tick applies only to the names that pass the filter. If `.ignore` is chosen and the filter hides it, clearing the shown names runs `selected.filterNot { it in names }` with the shown names only, so `.ignore` stays chosen. Acting on all of `available` would silently change choices that the user cannot see at that moment. The same rule leaves alone any name in `selected` that the source does not offer, which matches the present behaviour, since such a name has no row today either.

The box for all shown names needs three states. `ignoreFileSelectionState` returns `Off` when none of the shown names is chosen, `On` when all of them are, and `Indeterminate` in between. A click from `Off` or `Indeterminate` ticks all of them, and a click from `On` clears them. The row appears only when at least two names are shown, because for a single name it would merely duplicate the row below it.

The texts need some care, since `AppStrings` is defined elsewhere and I do not want to depend on entries that may not exist. The filter field therefore reuses `AppStrings.ui_name` as its label, which fits because it filters by name. The row for all names shows the chosen and shown counts, such as "1 / 3", which needs no translation. A dedicated label could follow later, once the string table has one.

I show the filter only from eight names on, held in `IGNORE_FILE_FILTER_FROM`, because a text field above two or three names is clutter. This creates one trap: `available` could shrink below eight while a filter text is still set, and then the field would vanish while its text kept hiding names. I avoid that by applying the query only when `filterable` is true, so a short list is always shown in full. When no name matches, the field switches to its error state, so that an empty list does not look like a broken one.

For the layout, the filter and the row for all names stay fixed, and only the names scroll. The inner `Column` takes `weight(1f, fill = false)` before `verticalScroll`, so it gets at most the height that is left and stays small when the list is short. I considered a `LazyColumn`, but the number of ignore files in one source is probably modest, and a scrolling `Column` keeps the `forEach` of the present code.

Each row now carries `toggleable` with `Role.Checkbox`, and its `Checkbox` gets a null `onCheckedChange`. The row handles the click exactly once, and its name and state are read out together. A `Checkbox` without a callback no longer reserves the minimum touch size for itself, so the row sets a minimum height of 48.dp. The filter text lives in `rememberSaveable`, so it should survive a configuration change while the dialog is open, and it starts empty each time the dialog is opened anew.

Tests should pin down the three functions first. For `withIgnoreFiles`, they should check that names already chosen keep their place, that nothing is added twice, and that clearing a subset keeps the rest. For `filterIgnoreFileNames`, the blank text, surrounding spaces and different case are the cases to cover, and for `ignoreFileSelectionState` it is none, some and all. A UI test could then click on a file name instead of its box and expect one `onSelectedChange` call, and check that the filter field is absent at seven names and present at eight.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -14,11 +19,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.teldalor.ui.state.main.SyncEndpointType
@@ -34,6 +46,24 @@
 /** The chosen names that the source still offers, in the chosen order. */
 internal fun retainAvailableIgnoreFileSelection(selected: List<String>, available: List<String>): List<String> =
     selected.filter { it in available }
+
+/** The names that contain [query], whatever its case and surrounding blanks; a blank query keeps them all. */
+internal fun filterIgnoreFileNames(available: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return available.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/** [selected] with [names] ticked or cleared; names already chosen keep their place, new ones follow. */
+internal fun withIgnoreFiles(selected: List<String>, names: List<String>, checked: Boolean): List<String> =
+    if (checked) (selected + names).distinct() else selected.filterNot { it in names }
+
+/** Whether none, some or all of the [shown] names are chosen. */
+internal fun ignoreFileSelectionState(selected: List<String>, shown: List<String>): ToggleableState =
+    when (shown.count { it in selected }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
 /** Whether the source endpoint or path differs from the one seen before. */
 internal fun syncSourceChanged(
@@ -187,7 +217,7 @@
     }
 }
 
-/** Ticks which of the source's ignore files the task uses. */
+/** Ticks which of the source's ignore files the task uses; a long list scrolls and can be filtered. */
 @Composable
 internal fun IgnoreFileSelectionDialog(
     available: List<String>,
@@ -200,21 +230,92 @@
         onDismissRequest = onDismiss,
         title = { Text(AppStrings.sync_choose_ignore_files) },
         text = {
-            Column {
-                available.forEach { fileName ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = fileName in selected,
-                            onCheckedChange = { checked -> onSelectedChange(if (checked) selected + fileName else selected - fileName) },
-                        )
-                        Text(fileName)
-                    }
-                }
-            }
+            IgnoreFileChooser(available = available, selected = selected, onSelectedChange = onSelectedChange)
         },
         confirmButton = { TextButton(onClick = onConfirm) { Text(AppStrings.ui_confirm) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(AppStrings.ui_cancel) } },
     )
+}
+
+/** From this many names on, the chooser offers a filter field. */
+private const val IGNORE_FILE_FILTER_FROM = 8
+
+/** The names to tick, below a filter for long lists and a box that ticks all shown names. */
+@Composable
+private fun IgnoreFileChooser(
+    available: List<String>,
+    selected: List<String>,
+    onSelectedChange: (List<String>) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = available.size >= IGNORE_FILE_FILTER_FROM
+    // Without the field a leftover query must not hide names.
+    val shown = if (filterable) filterIgnoreFileNames(available, query) else available
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(AppStrings.ui_name) },
+                isError = shown.isEmpty(),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (shown.size > 1) {
+            AllIgnoreFilesRow(shown = shown, selected = selected, onSelectedChange = onSelectedChange)
+        }
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            shown.forEach { fileName ->
+                IgnoreFileRow(
+                    fileName = fileName,
+                    checked = fileName in selected,
+                    onCheckedChange = { checked -> onSelectedChange(withIgnoreFiles(selected, listOf(fileName), checked)) },
+                )
+            }
+        }
+    }
+}
+
+/** Ticks or clears all shown names at once and counts the chosen ones among them. */
+@Composable
+private fun AllIgnoreFilesRow(
+    shown: List<String>,
+    selected: List<String>,
+    onSelectedChange: (List<String>) -> Unit,
+) {
+    val state = ignoreFileSelectionState(selected, shown)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelectedChange(withIgnoreFiles(selected, shown, checked = state != ToggleableState.On)) },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text("${shown.count { it in selected }} / ${shown.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** One ignore file; a click anywhere on the row ticks it. */
+@Composable
+private fun IgnoreFileRow(fileName: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(fileName, modifier = Modifier.weight(1f))
+    }
 }
 
 /**
